The shop screen has two product lists, and each one has its own copy of the code that opens a product's shop when the row is tapped. The routing rule has to be kept in step by hand in both places. The rule should live in one place so both lists always open the same screen.

Both item-child click listeners handle `R.id.ll1` the same way. If the record's `shopTypeId` is 2 they start `BuyCarActivity`, otherwise `ShopMainActivity`, and in both cases they put `shopId` under the "id" extra. The main list reads the record from `fenXiaoList` and the suggestion list reads it from `addProduct`. Apart from that, the two branches are identical line for line. If a new shop type or an extra key were added to one of them, the other would quietly keep the old behaviour.

I want one private method that takes a `RecordsBean` and does the routing. Both `ll1` cases then become a single call. The first passes the `bean` it already read from `fenXiaoList`, and the second passes `addProduct.get(position)`. The two branches also only differ in the target class, so the method can pick the class with a conditional and build the intent once. That drops the two mirrored three-line blocks. I am not merging the two listeners into one. They index different backing lists and handle different second ids (`tv_go_dai` versus `ll_add`), so a shared listener would need a list parameter and a branch on the id, which is more tangled than what it replaces.

Nothing visible to callers changes. The extra key stays "id" and the value is still `bean.shopId` with the same type, so the same `putExtra` overload is chosen. `this` inside the listeners' lambdas already refers to the activity, and in the method it is the activity too, so the `Intent` is built from the same context. The comment on the first case explains the routing rule, so it moves onto the method where the rule now lives. The `tv_go_dai` and `ll_add` cases are untouched.

For example, a row with `shopTypeId` 2 and `shopId` 15 starts `BuyCarActivity` with id 15 today and still does. A suggestion row with `shopTypeId` 1 and `shopId` 8 starts `ShopMainActivity` with id 8, before and after. A test should tap `ll1` in each adapter with both kinds of `shopTypeId` and check the started component and the "id" extra.

@@ -192,17 +192,7 @@
             MineChooseProductListBean.DataBean.RecordsBean bean = fenXiaoList.get(position);
             switch (view.getId()){
                 case R.id.ll1:
-                    // shopTypeId 2 opens BuyCarActivity and any other value opens
-                    // ShopMainActivity; both receive shopId as the id extra.
-                    if (bean.shopTypeId==2){
-                        Intent intent = new Intent(this, BuyCarActivity.class);
-                        intent.putExtra("id",bean.shopId);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, ShopMainActivity.class);
-                        intent.putExtra("id",bean.shopId);
-                        startActivity(intent);
-                    }
+                    openShop(bean);
                     break;
                 case R.id.tv_go_dai:
                     // Only items with status 1 open the posting screen, which receives newType 1
@@ -224,16 +214,7 @@
         mineFenxiaoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.ll1:
-                    MineChooseProductListBean.DataBean.RecordsBean bean = addProduct.get(position);
-                    if (bean.shopTypeId==2){
-                        Intent intent = new Intent(this, BuyCarActivity.class);
-                        intent.putExtra("id",bean.shopId);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, ShopMainActivity.class);
-                        intent.putExtra("id",bean.shopId);
-                        startActivity(intent);
-                    }
+                    openShop(addProduct.get(position));
                     break;
                 case R.id.ll_add:
                     addProduct(addProduct.get(position).relatedId,position);
@@ -272,6 +253,17 @@
         // start as true and 1.
         myShopInfo();
         chooseProductList();
+    }
+
+    /**
+     * shopTypeId 2 opens BuyCarActivity and any other value opens ShopMainActivity; both receive
+     * shopId as the id extra.
+     */
+    private void openShop(MineChooseProductListBean.DataBean.RecordsBean bean) {
+        Class<?> target = bean.shopTypeId==2 ? BuyCarActivity.class : ShopMainActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id",bean.shopId);
+        startActivity(intent);
     }
 
     @Override
